When a class in the Digimon list is wrong, mod loading fails with a bare reflection or cast error that does not say which Digimon is at fault or why. A class not named Entity… is silently registered under a wrong name. Loading should instead stop with a clear message naming the class and the problem.

registerDigimon walks DIGIMON and makes three assumptions without checking them. It casts each entry to Class<? extends EntityDigimon> unchecked. It strips the first six characters of the simple name. It calls the World constructor reflectively with a null world. When an assumption is false, the failure depends on luck. A class that is not an EntityDigimon fails only at the hidden cast after newInstance, with a plain ClassCastException. A class without a public World constructor throws a NoSuchMethodException whose message is just the constructor signature. A constructor that cannot cope with a null world surfaces as an InvocationTargetException that never says this was the spawnweight probe. The prefix assumption is the worst case because it can fail silently. A hypothetical class named Digmon gives an empty name, and registerModEntity receives the registry name "selbevik:". A name shorter than six characters throws StringIndexOutOfBoundsException.

I check the type and the name before registerModEntity runs, so a bad entry never reaches the registry. I keep the exception types callers could already see. A non-Digimon entry still throws ClassCastException, now with a message that names the class. Construction failures are still a ReflectiveOperationException, which preInit declares and lets propagate, but they are wrapped with the class name and the reason for the construction, and the original stays as the cause. For the name check, IllegalStateException is new, but today that case either misregisters silently or throws an unrelated index error.

The name check also rejects a simple name that is exactly "Entity", because it would leave an empty registry path. The two comments that described the old behaviour need rewording: the one saying the cast fails two lines below, and the one saying the code merely relies on the Entity prefix. The preInit comment about the uncaught ReflectiveOperationException stays true.

Take a class EntityFoo that has no World constructor. Today loading ends with NoSuchMethodException "…EntityFoo.<init>(net.minecraft.world.World)". Afterwards it ends with "Could not build …EntityFoo with a null World to read its spawnweight", with that NoSuchMethodException as the cause. A test should pin down three things: a non-Digimon entry raises ClassCastException with its class name, a misnamed class raises IllegalStateException before it is registered, and valid entries still get ids 0 upward in order.

@@ -318,12 +318,22 @@
 		Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
 		for (Class<?> type : DIGIMON)
 		{
-			// This cast is unchecked and cannot fail by itself. A class that is not an
-			// EntityDigimon fails instead at the instance cast two lines below.
+			// The cast below is unchecked, so the type is checked first to name the offending
+			// class instead of failing later at the instance cast.
+			if (!EntityDigimon.class.isAssignableFrom(type))
+			{
+				throw new ClassCastException(type.getName() + " is listed in DIGIMON but does not extend EntityDigimon");
+			}
 			Class<? extends EntityDigimon> digimonClass = (Class<? extends EntityDigimon>)type;
 			// Drops the first six characters, the length of "Entity", so EntityBlackGuilmon gives
-			// BlackGuilmon. This relies on every class in DIGIMON starting with Entity.
-			String name = digimonClass.getSimpleName().substring("Entity".length());
+			// BlackGuilmon. A class not named Entity followed by the Digimon name is rejected
+			// rather than registered under a wrong or empty name.
+			String simpleName = digimonClass.getSimpleName();
+			if (!simpleName.startsWith("Entity") || simpleName.length() == "Entity".length())
+			{
+				throw new IllegalStateException(type.getName() + " is listed in DIGIMON but its name is not Entity followed by the Digimon name");
+			}
+			String name = simpleName.substring("Entity".length());
 			// The registry name is lower-cased (selbevik:blackguilmon) and the translation name
 			// keeps its case (selbevik.BlackGuilmon). 64 is the tracking range in blocks, 1 the
 			// update interval in ticks, and true sends velocity updates.
@@ -331,7 +341,15 @@
 			// Builds a throwaway instance with a null world only to read spawnweight; it is never
 			// spawned. Each Digimon constructor therefore has to cope with a null world, or
 			// loading stops here.
-			EntityDigimon digimon = digimonClass.getConstructor(World.class).newInstance((World)null);
+			EntityDigimon digimon;
+			try
+			{
+				digimon = digimonClass.getConstructor(World.class).newInstance((World)null);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new ReflectiveOperationException("Could not build " + digimonClass.getName() + " with a null World to read its spawnweight", e);
+			}
 			// A weight of zero or less means no natural spawn, though the Digimon stays
 			// registered.
 			if (digimon.spawnweight > 0)
